Every booking test works with a single booking at most. The card booking helper always sends the same idempotency key and always stores the booking with the same payment URL and savedAt, so no test can hold two real bookings at once. Nothing checks that a replayed key returns the existing reference while a new key makes a new one. Nothing checks that each stored booking is tracked under its own reference, or that a refused check on one booking leaves another usable. Tests with several bookings on one device should cover this.

Today the helper that makes a card booking builds a BookingRequest for car 5 with fixed dates, a fixed contact and the key "key-1", runs CreateBookingTask against the stand-in and stores the result. The stored copy always uses the payment URL "https://pay.example/checkout/1" and a savedAt of 1. Calling it twice gives two bookings with the same key, the same payment URL and the same savedAt, so a test cannot use it to hold two distinct bookings. That is the gap. Each test that makes a booking makes exactly one, and the status line constant is fixed to reference CR-00001.

The weakness shows in what the tests can catch. The first test shows that an identical resubmit from the form keeps one booking, but nothing shows the opposite case. A request with a new idempotency key should get a new reference. If the client or the tracking screen lumped bookings together, nothing would catch it. For example, the tracking screen could poll a fixed reference, or the list could open the wrong entry for a row. The wrong-token test also stops at the message. It does not check that a second, healthy booking on the same device still tracks normally.

I want the key, the payment URL and savedAt to become an option of the helper. I keep the no-argument form as it is, so that paymentStatesShowTheirTexts and aRefusedStatusCheckShowsTheServerMessage behave exactly as before. The no-argument cardBooking delegates with "key-1", the existing payment URL and 1. The new form takes the key, the payment URL and savedAt. The comment that says the stored copy takes "a savedAt of 1" becomes false for the new form, so I reword it to say it takes the test's payment URL and savedAt.

I leave the email out of the option on purpose. A new key is enough to make a new request, and a second address would only add contact data that the tests do not need. The second booking passes null as its payment URL. The booking helper already accepts null there, since the wrong-token and list tests do so.

For the status lines I add a small static method that builds "GET /api/v1/bookings/" + reference + "/status". STATUS stays a constant but is now defined through that method, so its value is unchanged and every existing use of it counts the same requests. A static method called from a static final initializer is fine in Java. The comment above STATUS still holds. I also extend the class header so that it says status requests are counted per reference.

The first new test works at the task level. It makes a booking with cardBooking(), calls cardBooking() again with the same key and body, and checks that the replay returns the same reference. It then makes one with "key-2" and checks that the first reference is CR-00001 and the new one is CR-00002. The CR-00002 value follows from the constant's comment that the first booking made in these tests receives CR-00001. The stand-in most probably numbers bookings in sequence. It checks three booking POSTs, since the replay also reaches the server, as the two POSTs in the first test show. It then stores both with savedAt 1 and 2 and opens the bookings list. It expects the references in the order CR-00002 then CR-00001, because the store sorts newest first. That is the same filter and check the corrupt-entry test uses. Opening CR-00002 must put CR-00002 in the subtitle.

The second test checks that tracking is per reference. With both bookings stored, opening CR-00002 from the list must send one status check for CR-00002 and none for CR-00001. Reopening from the list polls at once, as the polling test shows. After going back through the bookings tab and opening CR-00001, STATUS counts one check, and CR-00002 still counts one. No time passes between those clicks, so no queued poll can add to it.

Next I mark CR-00002 as confirmed and paid at the server. I press the refresh button on CR-00001's screen. That screen must not show the paid text. Opening CR-00002 must then show it. That needs assertFalse, so I add its static import beside the other assertions.

The third test extends the wrong-token case. CR-00001 is stored with "not-the-token", and CR-00002 is stored with its real token. Opening CR-00001 shows "Jeton de suivi invalide.". Opening CR-00002 afterwards must not show that message and must show "Paiement en cours". The payment states test finds that text on a freshly made card booking before any state change, so it should hold for the second booking too.

Take the current helper with two calls, for example. Both return a StoredBooking with reference CR-00001, payment URL ".../checkout/1" and savedAt 1. Storing both would give two identical entries, and the list order would be undefined. With the new form, cardBooking("key-2", null, 2) returns reference CR-00002 with a null payment URL and savedAt 2. That gives two distinct entries with a fixed order.

For the status lines, status("CR-00001") yields "GET /api/v1/bookings/CR-00001/status", the same text as the old literal. status("CR-00002") yields the matching line for the second booking, which the old constant could not express.

One edge case is the replay's status token. I only assert the reference of the replay, not its token. The token probably matches, but the tests do not need it. The stored first booking keeps the token from the first call. Another is the order of the two creates: the first one must still get CR-00001 so that the existing STATUS constant applies. So every test makes the "key-1" booking first.

No other test changes, and no existing check is dropped or loosened. The form helpers, the store helper and the booking factory stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through the request form, the tracking screen and the bookings list against
- * BackendStub. Server hits are counted with requests(), and the device's bookings are read through
- * bookingStore. Tests seed the store by writing its prefs directly and change a booking's server
+ * BackendStub. Server hits are counted with requests(), status checks per reference through
+ * status(), and the device's bookings are read through bookingStore. Tests seed the store by
+ * writing its prefs directly, making several real bookings by giving each its own idempotency
+ * key, and change a booking's server
  * state with BackendStub.setState. advance moves the screen clock so that status polls can be
  * counted.
  */
 package com.zenledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,12 @@
      * The status request line for reference CR-00001, which the first booking made in these tests
      * receives.
      */
-    private static final String STATUS = "GET /api/v1/bookings/CR-00001/status";
+    private static final String STATUS = status("CR-00001");
+
+    /** The status request line for the given reference. */
+    private static String status(String reference) {
+        return "GET /api/v1/bookings/" + reference + "/status";
+    }
 
     /**
      * Opens the first loaded car's detail directly instead of going through the fleet list, then
@@ -87,13 +95,21 @@
 
     /** A booking made at the stand-in, kept on the device as if paid for by card. */
     private StoredBooking cardBooking() {
+        return cardBooking("key-1", "https://pay.example/checkout/1", 1);
+    }
+
+    /**
+     * A card booking made with the given idempotency key. A key already used returns the booking
+     * it made; a new key makes a new one, so one test can hold several bookings.
+     */
+    private StoredBooking cardBooking(String key, String paymentUrl, long savedAt) {
         // Made through the task so that the server knows the reference and the token matches.
         BookingResponse made = (BookingResponse) new CreateBookingTask(activity.apiClient, new BookingRequest(5,
                 "2027-01-10T09:00+01:00", "2027-01-12T09:00+01:00", "Awa", "650", "awa@example.cm",
-                "card", "key-1")).invoke();
-        // The stored copy takes the test's payment URL and a savedAt of 1, not values from the
-        // server's reply.
-        return booking(made.getReference(), made.getStatusToken(), "card", "https://pay.example/checkout/1", 1);
+                "card", key)).invoke();
+        // The stored copy takes the test's payment URL and savedAt, not values from the server's
+        // reply.
+        return booking(made.getReference(), made.getStatusToken(), "card", paymentUrl, savedAt);
     }
 
     @Test
@@ -267,6 +283,53 @@
     }
 
     @Test
+    public void aRefusedCheckOnOneBookingLeavesTheOtherTrackable() {
+        launch();
+        StoredBooking made = cardBooking();
+        StoredBooking other = cardBooking("key-2", null, 2);
+        // CR-00001 carries a wrong token, CR-00002 its real one.
+        store(booking(made.getReference(), "not-the-token", "card", null, 1).toJson(), other.toJson());
+        click(activity.binding.navBookings);
+        click((android.view.View) find("CR-00001").getParent());
+        assertTrue(screen().contains("Jeton de suivi invalide."));
+
+        // The refusal belongs to CR-00001 alone: CR-00002 opens on its own payment state.
+        click(activity.binding.navBookings);
+        click((android.view.View) find("CR-00002").getParent());
+        assertEquals("CR-00002", activity.binding.subtitle.getText().toString());
+        assertFalse(screen().contains("Jeton de suivi invalide."));
+        assertTrue(screen().contains("Paiement en cours"));
+    }
+
+    @Test
+    public void eachStoredBookingIsTrackedUnderItsOwnReference() {
+        launch();
+        store(cardBooking().toJson(), cardBooking("key-2", null, 2).toJson());
+        click(activity.binding.navBookings);
+        click((android.view.View) find("CR-00002").getParent());
+        assertEquals("CR-00002", activity.binding.subtitle.getText().toString());
+        // Opening CR-00002 checks CR-00002 only.
+        assertEquals(1, requests(status("CR-00002")));
+        assertEquals(0, requests(STATUS));
+
+        click(activity.binding.navBookings);
+        click((android.view.View) find("CR-00001").getParent());
+        assertEquals("CR-00001", activity.binding.subtitle.getText().toString());
+        assertEquals(1, requests(STATUS));
+        assertEquals(1, requests(status("CR-00002")));
+
+        // Paying CR-00002 at the server changes nothing on CR-00001's screen, even after a refresh.
+        BackendStub.setState("CR-00002", "confirmed", "paid", "SUCCESSFUL", true);
+        click("Actualiser maintenant");
+        assertFalse(screen().contains("Paiement reçu. Votre véhicule est réservé. Notre équipe peut maintenant vous contacter."));
+
+        // CR-00002 itself shows the payment as received.
+        click(activity.binding.navBookings);
+        click((android.view.View) find("CR-00002").getParent());
+        assertTrue(screen().contains("Paiement reçu. Votre véhicule est réservé. Notre équipe peut maintenant vous contacter."));
+    }
+
+    @Test
     public void myBookingsListNewestFirstSkipTheCorruptAndOpenTracking() {
         launch();
         click(activity.binding.navBookings);
@@ -303,4 +366,26 @@
         assertEquals("CR-00001", kept.get(0).getReference());
         assertEquals("CR-OLD-48", kept.get(49).getReference());
     }
+
+    @Test
+    public void aRepeatedKeyReturnsTheSameBookingAndANewKeyAnother() {
+        launch();
+        StoredBooking first = cardBooking();
+        // The same key and body again are a replay, not a second booking.
+        StoredBooking replay = cardBooking();
+        assertEquals(first.getReference(), replay.getReference());
+        // A fresh key is a request of its own and gets the next reference.
+        StoredBooking second = cardBooking("key-2", null, 2);
+        assertEquals("CR-00001", first.getReference());
+        assertEquals("CR-00002", second.getReference());
+        // The replay still reaches the server, so all three calls are counted.
+        assertEquals(3, requests("POST /api/v1/bookings"));
+
+        // Both kept on the device, newest first, and each opens its own tracking.
+        store(first.toJson(), second.toJson());
+        click(activity.binding.navBookings);
+        assertEquals(List.of("CR-00002", "CR-00001"), screen().stream().filter(text -> text.startsWith("CR-")).toList());
+        click((android.view.View) find("CR-00002").getParent());
+        assertEquals("CR-00002", activity.binding.subtitle.getText().toString());
+    }
 }
